The cursor readers in ConversionFunction only work by position: kinds 27 and 28 always collect column 0, and the two-column reader always maps column 0 to column 1. A query that returns other columns first gives wrong strings with no error. Callers should be able to say by name, when they construct the function, which column the set readers collect and which two the map reader pairs. An unknown name should fail even on an empty result, and names given to a kind that cannot use them should be refused. Functions built from a kind alone must behave as today.

The three cursor readers in `invoke` have their column positions written into them. Kinds 27 and 28 each loop with `moveToNext()` and take `getString(0)`. The default branch takes `getString(0)` as the key and `getString(1)` as the value. The object carries only `kind`, so a caller has no way to ask for anything else.

That makes the reader depend on the order of the select list, which is written somewhere else. Nothing in these branches checks that column 0 is the column the caller has in mind. If it holds some other text, the set simply fills with that text. Only a null cell is noticed, because `checkNotNull` throws on it.

Take a cursor with columns `title` and `id` and two rows, ("Alpha", "a1") and ("Beta", "b2"). Under the present lines kind 27 returns a set of "Alpha" and "Beta", and no argument yields the ids. With the new constructor, `new ConversionFunction(27, "id")` finds `id` at index 1 and returns "a1" and "b2". `new ConversionFunction(27)` on the same cursor still returns the two titles.

The pair reader has the same limit. With columns `added`, `id` and `slug` and a row of "100", "a1", "alpha", it maps "100" to "a1" today. Built as kind 29 with the names `id` and `slug`, it maps "a1" to "alpha". Without names it keeps mapping "100" to "a1".

I choose names over numeric indexes. An index option would let the caller skip a leading column, but it would still tie the reader to the select order, and that is the weakness here. A name states the intent, and `Cursor` already offers `getColumnIndexOrThrow` to resolve it. Adding more kinds with other fixed positions would be worse still, since each would be one more number to remember and one more copy of the loop.

The choice belongs in the constructor because `invoke` takes a single argument, and that argument is the cursor helper. I add one constructor with a single column name for the set readers and one with a key name and a value name for the pair reader. The names sit in private final fields, and null in those fields means the old position. The constructor that takes only a kind stores null for both, so column 0 and column 1 remain its meaning.

Existing construction must keep compiling and behaving as it does. CatalogDao builds kind 27 from the number alone, and other callers build kinds such as 1, 2, 4, 9 and 18 the same way. None of them needs to change, because that constructor keeps its signature and the `kind` field stays public with the same value.

A column name on a kind that has no use for it would be silently ignored, and a caller would believe it had taken effect. So the one-name constructor accepts only 27 and 28, and the two-name constructor accepts only kinds outside 0 to 28, which are exactly those that reach the default branch. Anything else throws `IllegalArgumentException` at construction, where the mistake is made. A null name is refused there too, since null inside the object already means "use the position" and a caller passing it has probably made an error.

The lookup happens once per call, before the loop, and not once per object. One function may be handed cursors from different queries, and the same name can sit at a different index in each. Resolving inside the loop would give the same answer on every row, so there is no reason to repeat it there.

Doing the lookup before the first `moveToNext()` also settles the empty result. With no rows, a misspelt name still throws `IllegalArgumentException` and does not hide behind an empty set or map. With a correct name and no rows, the set reader still returns `t8.g_2.l`, and the map reader still returns what `b()` gives on a builder nothing was put into. A query that returns the same column name twice, as a join can, is still ambiguous. The cursor decides which one it picks, so such a query probably needs aliases.

Kinds 27 and 28 have identical loops apart from variable names. Adding the column choice to both copies would mean keeping two lookups in step, so I move the loop into one private method that both call. The pair loop moves into its own method beside it, and both share a small helper that turns an optional name and a fallback position into an index. The readers return `Object`, as `invoke` does, so I make no new assumption about how `t8.g_2` and `t8.e_2` are typed.

The order of failures stays the same for existing callers. The cast to `app.media.CursorHelper` and its null check remain in `invoke`, ahead of the read. A null cell still throws from `checkNotNull`, and the rows read before it are still not returned. In the pair reader the key is still read and checked before the value. I leave null cells alone: skipping them would be a different feature, and it would change what present callers get.

The comments need some care. The remarks about reading column 0, and columns 0 and 1, stop being the whole truth once names are possible, so they move to the new methods in a form that covers both cases. The remark that 27 and 28 are the same set reader stays correct, and I extend it to say that they share the column choice. The summary at the top gains a sentence on naming columns. The comment on `kind` about values outside 0 to 28 still holds as it is.

A test can use a `MatrixCursor` wrapped in the cursor helper, though how that helper is constructed still has to be checked. It should pin that kinds 27 and 28 without names read column 0 and that the pair reader without names maps column 0 to column 1. It should also pin the named results from the two examples above, with the wanted columns not in first place. Then come the failures: an unknown name on a cursor with no rows, one name given to kind 4 or 29, and two names given to kind 27. Reusing one named function on two cursors with different column orders is worth a case as well, because it fixes the decision to look the name up on each call.

@@ -3,7 +3,8 @@
  * branches cover field and key extraction, fixed layer values, filters, byte-to-hex text, a
  * library lookup, a service builder and cursor readers. Most branches cast the argument and then
  * check it for null, so a wrong type throws ClassCastException and a null throws from the check.
- * Branches with no value to give return Unit.
+ * Branches with no value to give return Unit. The cursor readers go by column position unless the
+ * constructor is given column names.
  */
 package app.ui;
 
@@ -28,8 +29,52 @@
      */
     public final int kind;
 
+    /**
+     * Name of the column the set readers collect, or of the key column of the two-column reader.
+     * Null means column 0.
+     */
+    private final String keyColumn;
+
+    /**
+     * Name of the value column of the two-column reader. Null means column 1.
+     */
+    private final String valueColumn;
+
+    /**
+     * Works for every kind. The cursor readers then go by column position.
+     */
     public ConversionFunction(int i) {
         this.kind = i;
+        this.keyColumn = null;
+        this.valueColumn = null;
+    }
+
+    /**
+     * Set reader that collects the named column. Only kinds 27 and 28 are accepted.
+     */
+    public ConversionFunction(int i, String column) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        if (i != 27 && i != 28) {
+            throw new IllegalArgumentException("Kind " + i + " does not read a single column");
+        }
+        this.kind = i;
+        this.keyColumn = column;
+        this.valueColumn = null;
+    }
+
+    /**
+     * Two-column reader that maps one named column to another. Only kinds outside 0 to 28 are
+     * accepted.
+     */
+    public ConversionFunction(int i, String keyColumn, String valueColumn) {
+        Intrinsics.checkNotNullParameter(keyColumn, "keyColumn");
+        Intrinsics.checkNotNullParameter(valueColumn, "valueColumn");
+        if (i >= 0 && i <= 28) {
+            throw new IllegalArgumentException("Kind " + i + " does not read two columns");
+        }
+        this.kind = i;
+        this.keyColumn = keyColumn;
+        this.valueColumn = valueColumn;
     }
 
     @Override
@@ -52,7 +97,8 @@
                 return unit;
             case 2:
                 // Kinds 2 and 11 are the same id extractor. Likewise, 13 and 15 make the same
-                // o.a_2.E call on kind, ":" and id, and 27 and 28 are the same set reader.
+                // o.a_2.E call on kind, ":" and id, and 27 and 28 are the same set reader, with the
+                // same choice of column.
                 app.media.Episode episode = (app.media.Episode) obj;
                 Intrinsics.checkNotNullParameter(episode, "it");
                 return episode.id;
@@ -186,46 +232,58 @@
             case 27:
                 app.media.CursorHelper cursorHelper = (app.media.CursorHelper) obj;
                 Intrinsics.checkNotNullParameter(cursorHelper, "c");
-                Cursor cursor = cursorHelper.cursor;
-                t8.g_2 set = new t8.g_2();
-                // Reads column 0 of every remaining row. A null value makes checkNotNull throw,
-                // and the rows already read are then not returned.
-                while (cursor.moveToNext()) {
-                    String string = cursor.getString(0);
-                    Intrinsics.checkNotNull(string);
-                    set.add(string);
-                }
-                t8.e_2 mapBuilder = set.k;
-                mapBuilder.b();
-                return mapBuilder.s > 0 ? set : t8.g_2.l;
+                return readSet(cursorHelper.cursor);
             case 28:
                 app.media.CursorHelper cursorHelper2 = (app.media.CursorHelper) obj;
                 Intrinsics.checkNotNullParameter(cursorHelper2, "c");
-                Cursor cursor2 = cursorHelper2.cursor;
-                t8.g_2 set2 = new t8.g_2();
-                while (cursor2.moveToNext()) {
-                    String string2 = cursor2.getString(0);
-                    Intrinsics.checkNotNull(string2);
-                    set2.add(string2);
-                }
-                t8.e_2 mapBuilder2 = set2.k;
-                mapBuilder2.b();
-                return mapBuilder2.s > 0 ? set2 : t8.g_2.l;
+                return readSet(cursorHelper2.cursor);
             default:
                 app.media.CursorHelper cursorHelper3 = (app.media.CursorHelper) obj;
                 Intrinsics.checkNotNullParameter(cursorHelper3, "c");
-                Cursor cursor3 = cursorHelper3.cursor;
-                // Reads columns 0 and 1 of each row as key and value. Both must be non-null, or
-                // checkNotNull throws.
-                t8.e_2 mapBuilder3 = new t8.e_2();
-                while (cursor3.moveToNext()) {
-                    String string3 = cursor3.getString(0);
-                    Intrinsics.checkNotNull(string3);
-                    String string4 = cursor3.getString(1);
-                    Intrinsics.checkNotNull(string4);
-                    mapBuilder3.put(string3, string4);
-                }
-                return mapBuilder3.b();
-        }
+                return readMap(cursorHelper3.cursor);
+        }
+    }
+
+    /**
+     * Collects keyColumn, or column 0 without a name, from every remaining row. A null value makes
+     * checkNotNull throw, and the rows already read are then not returned.
+     */
+    private Object readSet(Cursor cursor) {
+        int column = columnIndex(cursor, this.keyColumn, 0);
+        t8.g_2 set = new t8.g_2();
+        while (cursor.moveToNext()) {
+            String string = cursor.getString(column);
+            Intrinsics.checkNotNull(string);
+            set.add(string);
+        }
+        t8.e_2 mapBuilder = set.k;
+        mapBuilder.b();
+        return mapBuilder.s > 0 ? set : t8.g_2.l;
+    }
+
+    /**
+     * Maps keyColumn to valueColumn, or column 0 to column 1 without names, for every remaining
+     * row. Both values must be non-null, or checkNotNull throws.
+     */
+    private Object readMap(Cursor cursor) {
+        int keyIndex = columnIndex(cursor, this.keyColumn, 0);
+        int valueIndex = columnIndex(cursor, this.valueColumn, 1);
+        t8.e_2 mapBuilder = new t8.e_2();
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(keyIndex);
+            Intrinsics.checkNotNull(key);
+            String value = cursor.getString(valueIndex);
+            Intrinsics.checkNotNull(value);
+            mapBuilder.put(key, value);
+        }
+        return mapBuilder.b();
+    }
+
+    /**
+     * Gives the position when there is no name. Otherwise looks the name up in this cursor and
+     * throws IllegalArgumentException if the cursor has no such column, even when it has no rows.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        return name == null ? position : cursor.getColumnIndexOrThrow(name);
     }
 }
